The helper tests repeat the same mechanics in several places: each one builds and starts its activity with the same chained call, the list test writes out the measure and layout specs and the drawable cast for each colour check, the notification test digs into the extras bundle twice, and the hashtag test spells out the font tag and its colour twice. That makes the checks harder to read and easy to change inconsistently. The tests should read as the behaviour they pin down, every existing check should be kept, and the list test should confirm the text of each row it lays out rather than only the middle one.

The four tests in this class each check one helper, but most of their lines are plumbing rather than claims about the helper. The swiper test, the list test and the notification test all open with Robolectric.buildActivity of some class, then setup(), then get(). Only the class changes: FragmentActivity for the swiper, plain Activity for the other two. That chain is the same every time and means "give me a resumed activity of this type", so it belongs in one place.

The list test has more of this. After updateListView it calls measure with two MeasureSpec.makeMeasureSpec calls, both EXACTLY, for 320 and 480, then layout(0, 0, 320, 480). The width and height each appear twice and have to match. A small layOut(view, width, height) helper that builds both specs and passes the same numbers to layout removes that pairing problem. The comment above the block explains why it is there, since laying out is what makes the ListView create its child rows, and I keep that comment next to the single call.

The colour checks are the next repetition. Each click is followed by casting row.getBackground() to ColorDrawable and reading getColor(), and the click and the check always go together: performItemClick(row, 1, 0), then assertEquals against GREEN; the same click, then assertEquals against WHITE. I fold that pair into a helper that takes the list, the row, the position and the colour expected afterwards, with a separate backgroundColor(view) for the cast. The test then reads as two lines: click and expect green, click and expect white. The id argument stays 0 as it is now, because I do not want the refactor to change what ScrollList receives on a click.

I considered letting the click helper fetch the row itself with getChildAt(position), so the test would only pass the position. I am not doing that. Today the test holds one TextView reference across both clicks and checks that same view's background both times. If ScrollList refreshes its adapter when a row is selected, the children could probably be rebuilt on a later layout pass, and looking the child up again would quietly change what is being checked. Passing the row explicitly keeps the exact view under test the same as now.

On the row text: at present the test fetches child 1, casts it to TextView and checks "row 1". The manager builds each row as "row " + position, and the list is laid out at 480 pixels high with three short TextViews, with getChildCount asserted as 3 just before. With nothing scrolled, child n is position n, so I can check all three rows in a loop, from "row 0" to "row 2", through a rowText(listView, index) helper that does the cast and toString. This keeps the existing "row 1" check, since it is one pass of the loop, and adds two checks that follow directly from the manager's getView. Under the current lines, a manager bug that labels position 0 or 2 wrongly would pass; under the new lines it fails.

After the loop I still need the row for the clicks. Because the helpers take a View, the variable no longer has to be a TextView, so it becomes a View from getChildAt(1). The values under test do not change: the first click expects Color.GREEN and the second Color.WHITE, matching the enableSelecting(Color.WHITE, Color.GREEN) call higher up, which stays untouched.

In the notification test, the title and text checks both go through posted.extras.getCharSequence(key).toString(), with android.app.Notification written out in full each time because the project's own Notification class is imported under the short name. A helper extraText(notification, key) that does the lookup and conversion shortens both assertions to the key and the expected string. The parameter type still has to be written fully qualified, for the same reason. The expected values "Urgent" and "call again" stay as they are, and so do the size, sound and FLAG_AUTO_CANCEL checks, which I do not touch.

The hashtag test writes the expected output as one literal containing "<font color='#145A14'>" twice. The colour and the tag shape are the facts the test pins down, but they are buried in a long string where a typo in one copy would be easy to miss. I add a HASHTAG_COLOUR constant holding "#145A14" and a tagged(hashtag) helper that wraps a tag in the font element with that colour, and build the expected value as "hi " + tagged("#tag") + " now " + tagged("#end"). That expands to exactly the same string as now: "hi <font color='#145A14'>#tag</font> now <font color='#145A14'>#end</font>". The "no tags here" case has nothing to wrap and stays a plain comparison. The comment above the assertions still describes the colour correctly, so it stays.

I put the constant at the top of the class where readers look for fixtures, and the helpers at the bottom after the last test, so the tests stay first and the plumbing comes after them. All helpers are private static. None of them needs instance state, and they follow the same rule as the tests: no state passes between tests, as the header comment promises.

For startActivity I use a generic method bounded by Activity that returns the same type it was given, so the swiper test still gets a FragmentActivity with no cast and the other two get an Activity. Robolectric.buildActivity already takes a Class of some Activity subtype and returns a controller of that type, so setup().get() yields T directly. No new imports are needed: View, ListView, TextView, ColorDrawable and Robolectric are already imported, and the generic bound uses the Activity import that is already there.

Edge cases are limited because this is a refactor of assertions. The important point is that the loop bound 3 matches the size[0] = 3 set just above and the getChildCount check right before it, so the loop cannot run past the children that exist. If a future change makes the rows taller than 160 pixels, the child-count assertion fails first with a clear message, before the loop can hit a null child. The layOut helper always lays out from the origin, as the current layout(0, 0, 320, 480) call does.

Nothing outside this test class depends on it, so renaming local variables or changing the type of row has no effect elsewhere. The behaviour being verified is the same: tab and page selection in both directions, a green then white toggle on row 1, one notification under id 8 with the replaced text, the sound URI and the auto-cancel flag, and the two hashtag outputs. The only sharpening is that row 0 and row 2 text are now checked as well as row 1.

Finally, the comments need care. The comment about measuring at 320 by 480 now sits over one helper call, so I reword it to say laying out at that size creates one child per position, which also explains the loop. The comment describing what the first and second clicks do stays as written, because the two helper calls still do exactly that.

@@ -42,9 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
 
+	// The colour Helper.hashtagify gives each hashtag's font tag.
+	private static final String HASHTAG_COLOUR = "#145A14";
+
 	@Test
 	public void swiperKeepsTabsAndPagesTogether() {
-		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		FragmentActivity activity = startActivity(FragmentActivity.class);
 		ViewPager pager = new ViewPager(activity);
 		// Fragment pages are placed in the container with the pager's id, so it needs a non-zero
 		// one.
@@ -70,7 +73,7 @@
 
 	@Test
 	public void scrollListShowsTheManagersRowsAndTogglesSelection() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = startActivity(Activity.class);
 		ListView listView = new ListView(activity);
 		activity.setContentView(listView);
 		// A one-element array lets the anonymous manager read a size the test changes later; the
@@ -92,25 +95,24 @@
 		// Grows the data to three rows, then updateListView makes the list ask the manager again.
 		size[0] = 3;
 		list.updateListView();
-		// Measuring and laying out at 320 by 480 makes the ListView create its child rows.
-		listView.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-		listView.layout(0, 0, 320, 480);
+		// Laying out at 320 by 480 makes the ListView create its child rows; with nothing
+		// scrolled, child n shows position n.
+		layOut(listView, 320, 480);
 		assertEquals(3, listView.getChildCount());
-		TextView row = (TextView) listView.getChildAt(1);
-		assertEquals("row 1", row.getText().toString());
+		for (int position = 0; position < 3; position++) {
+			assertEquals("row " + position, rowText(listView, position));
+		}
+		View row = listView.getChildAt(1);
 
 		// The first click turns row 1 green, the colour given to enableSelecting for selected
 		// rows, and the second turns it back to white.
-		listView.performItemClick(row, 1, 0);
-		assertEquals(Color.GREEN, ((ColorDrawable) row.getBackground()).getColor());
-		listView.performItemClick(row, 1, 0);
-		assertEquals(Color.WHITE, ((ColorDrawable) row.getBackground()).getColor());
+		clickAndExpectBackground(listView, row, 1, Color.GREEN);
+		clickAndExpectBackground(listView, row, 1, Color.WHITE);
 	}
 
 	@Test
 	public void notificationIsPostedUnderItsIdAndReplaced() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = startActivity(Activity.class);
 		Notification notification = new Notification(activity);
 		notification.setContentTitle("Urgent");
 		notification.setContentText("call home");
@@ -126,8 +128,8 @@
 				(NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
 		assertEquals(1, manager.size());
 		android.app.Notification posted = manager.getNotification(8);
-		assertEquals("Urgent", posted.extras.getCharSequence(android.app.Notification.EXTRA_TITLE).toString());
-		assertEquals("call again", posted.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString());
+		assertEquals("Urgent", extraText(posted, android.app.Notification.EXTRA_TITLE));
+		assertEquals("call again", extraText(posted, android.app.Notification.EXTRA_TEXT));
 		assertEquals(Uri.parse("android.resource://beldedor.sonamessaging/" + R.raw.notification_urgent), posted.sound);
 		assertTrue((posted.flags & android.app.Notification.FLAG_AUTO_CANCEL) != 0);
 	}
@@ -136,9 +138,46 @@
 	public void hashtagifyWrapsEachTag() {
 		// Each word starting with # is wrapped in a font tag of colour #145A14; text with no #
 		// comes back unchanged.
-		assertEquals("hi <font color='#145A14'>#tag</font> now <font color='#145A14'>#end</font>",
-				Helper.hashtagify("hi #tag now #end"));
+		assertEquals("hi " + tagged("#tag") + " now " + tagged("#end"), Helper.hashtagify("hi #tag now #end"));
 		assertEquals("no tags here", Helper.hashtagify("no tags here"));
 	}
 
+	// Builds an activity of the given class and takes it through create, start and resume.
+	private static <T extends Activity> T startActivity(Class<T> activityClass) {
+		return Robolectric.buildActivity(activityClass).setup().get();
+	}
+
+	// Measures the view at exactly the given size and lays it out from the origin.
+	private static void layOut(View view, int width, int height) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, width, height);
+	}
+
+	// The text shown by the list's child at the given index, which must be a TextView.
+	private static String rowText(ListView listView, int index) {
+		return ((TextView) listView.getChildAt(index)).getText().toString();
+	}
+
+	// The colour of the view's background, which must be a ColorDrawable.
+	private static int backgroundColor(View view) {
+		return ((ColorDrawable) view.getBackground()).getColor();
+	}
+
+	// Clicks the row at its position and checks the background colour the click leaves on it.
+	private static void clickAndExpectBackground(ListView listView, View row, int position, int expectedColor) {
+		listView.performItemClick(row, position, 0);
+		assertEquals(expectedColor, backgroundColor(row));
+	}
+
+	// The notification extra stored under the key, as a String.
+	private static String extraText(android.app.Notification notification, String key) {
+		return notification.extras.getCharSequence(key).toString();
+	}
+
+	// The hashtag wrapped in the font tag Helper.hashtagify produces for it.
+	private static String tagged(String hashtag) {
+		return "<font color='" + HASHTAG_COLOUR + "'>" + hashtag + "</font>";
+	}
+
 }
